While a profile picture is loading, or when it cannot be loaded, ProfileAvatar shows only an empty bordered frame. Users cannot tell a slow picture from a broken one, and a picture that failed stays blank for as long as the same avatar remains on screen. Fill the frame with the existing avatar placeholder until the picture is there, show a sign of progress while it is loading, and let a tap on a failed picture load it again. Taps must still trigger the caller's action every time, and existing calls must keep working as they are.

ProfileAvatar hands the result of painterPicture straight to an Image and never looks at how the load is going. Inside the request, painterPicture calls painterResource for avatar_placeholder, but the returned Painter is discarded: nothing passes it to the ImageRequest builder. The builder receives only the link, the crossfade and the hardware bitmap flag, so Coil has nothing to draw before the picture arrives, and nothing to draw if it never does.

The visible result is a border around nothing. The frame is 146 by 208 dp with 5 dp of padding, so the user sees an empty area of 136 by 198 dp inside it. That looks identical at the start of a slow download and after a failed one. The placeholder drawable already exists and is already used under preview tooling, so no new artwork is needed.

The failure case has a second part. The painter is remembered, and an unchanged link gives it no reason to start over. A tap runs onAction and nothing else, so a single network error leaves the avatar empty until the composable leaves the composition or receives another link. Once the frame shows that the picture is missing, the user also needs a way to ask for it again.

The obvious fix is to give the placeholder to Coil, because the unused painterResource call seems to be aiming at that. I decide against it because of the crossfade. When Coil fades from a placeholder to a picture, the combined painter takes its intrinsic size from both. The outer Image then crops that combined size, so a placeholder with a different aspect ratio can change how the real picture is cropped. A separate layer behind the picture leaves the picture's own size and cropping alone.

So the frame becomes a Box with two layers: a private PicturePlaceholder at the back and the picture Image on top. The Box takes over the whole modifier chain in the same order, so the border, the padding, the 16 dp clip and the ripple area keep their geometry. Both layers use fillMaxSize, because a Box does not force its minimum size on its children. The alpha modifier sits on the Box, so the placeholder and the progress indicator fade together with the border and the picture.

The state comes from the painter itself. painterPicture is public and declares Painter as its return type, and I want to keep that signature, so ProfileAvatar uses a safe cast to AsyncImagePainter and reads state from it. Under inspection mode the painter is a plain resource painter, so the cast gives null. I treat null as nothing to wait for, since the preview picture already is the placeholder and should not be drawn twice.

The placeholder is visible in every state except Success, which covers the short Empty state before the request starts as well as Loading and Error. The CircularProgressIndicator is narrower: it appears only in Loading. A failed picture therefore shows a still placeholder, and a pending one shows movement. The indicator reuses whiteColor at 0.5f, the same colour as the border, so it needs no new theme value.

Removing the placeholder at the moment of success would cause a flash, because Coil is only beginning to fade the picture in at that point. PicturePlaceholder therefore animates its own opacity to 0f and leaves the composition once it gets there. It should not stay behind the picture permanently, because a picture with transparent areas would then show the placeholder through them. Keeping the animation in its own composable also means that its frames do not recompose ProfileAvatar and rebuild the request each time.

For the retry I use an attempt counter as the argument of key around the painterPicture call. Raising it discards the remembered painter and creates a new one, which issues a new request for the same link. Appending something to the link would also force a reload, but it would change the address sent to the server and would probably break caching. The counter need not be reset when link changes, because its value has no meaning beyond being different from the previous one.

The tap behaviour needs care because callers pass onAction and expect it to run. The click handler raises attempt only if the state is Error, and then calls onAction in every case. Replacing the action with a retry would leave the user unable to open whatever the avatar leads to just because its picture is broken. Taps during Loading do not touch the counter, so an impatient user cannot keep restarting a download that is still running.

Take alpha = 1f and a link whose request fails. At present the user sees the border and an empty interior from start to finish, and a tap only runs onAction. With the new code the placeholder and the indicator appear while the state is Loading, and after Error the indicator goes away and the placeholder stays. A tap then moves attempt from 0 to 1, runs onAction once, and the indicator returns while the second request is under way.

Now take alpha = 0.5f and a link that loads. At present the half-transparent border surrounds an empty space until the picture fades in. With the new code the placeholder fills that space at half opacity, and on Success it fades out beneath the incoming picture. If link later changes on the same avatar, the state leaves Success, so the placeholder fades back in until the next picture is ready. A picture served from the memory cache may still show the placeholder very briefly, which I accept.

The discarded painterResource call in painterPicture goes away, since it never affected the returned painter. The comment at the top of the source has to mention the loading and failure behaviour, because it currently describes the placeholder as something for preview tooling only. The picture keeps its empty contentDescription, and the placeholder gets null because it is decoration. I also want a preview of the loading look, because the existing preview goes through the inspection branch and cannot show it.

A UI test should use a controllable image loader and pin down the transitions. While a request is held open, the progress indicator must exist; after success or failure it must not. Tapping after a failure must produce exactly one more request and one onAction call, while tapping during loading or after success must produce one onAction call and no new request. A screenshot of a loaded avatar, taken after the fade has ended, should confirm that the crop is the same as before.

@@ -2,22 +2,32 @@
  * Draws a framed, cropped profile picture with an optional one-line caption below it, both faded
  * by the same alpha. ProfileAvatar gets its painter from painterPicture, which uses a bundled
  * placeholder drawable under preview tooling and otherwise loads the link asynchronously through
- * Coil.
+ * Coil. Until the picture has loaded, ProfileAvatar fills the frame with the same drawable, and a
+ * tap on a picture that failed to load requests it again.
  */
 package app.brarevex.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,6 +45,7 @@
 import app.design.compose.AppTheme
 import app.design.compose.whiteColor
 import app.design.compose.whiteValue
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -52,6 +63,12 @@
     textInfo: String? = null,
     onAction: () -> Unit = {}
 ) {
+    // A new key drops the remembered painter, so raising attempt starts a fresh request for the
+    // same link.
+    var attempt by remember { mutableStateOf(0) }
+    val picture = key(attempt) { painterPicture(link) }
+    // Null under preview tooling, where painterPicture returns a plain resource painter.
+    val pictureState = (picture as? AsyncImagePainter)?.state
     Column(
         modifier = modifier.padding(top = 2.dp),
         verticalArrangement = Arrangement.Top,
@@ -61,10 +78,7 @@
         // the 5 dp padding insets the content, so the 16 dp clip matches the inner edge of the 21
         // dp border corner; clickable follows clip, so the ripple stays inside the clipped
         // picture.
-        Image(
-            painter = painterPicture(link),
-            contentDescription = "",
-            contentScale = ContentScale.Crop,
+        Box(
             modifier = Modifier
                 .width(146.dp)
                 .height(208.dp)
@@ -72,9 +86,25 @@
                 .border(BorderStroke(5.dp, color = whiteColor.copy(alpha = 0.5f)), RoundedCornerShape(21.dp))
                 .padding(5.dp)
                 .clip(RoundedCornerShape(16.dp))
-                .clickable(onClick = onAction)
+                .clickable(onClick = {
+                    // Only a failed picture is requested again; onAction runs in every state.
+                    if (pictureState is AsyncImagePainter.State.Error) attempt++
+                    onAction()
+                })
                 .align(Alignment.CenterHorizontally)
-        )
+        ) {
+            PicturePlaceholder(
+                visible = pictureState != null && pictureState !is AsyncImagePainter.State.Success,
+                loading = pictureState is AsyncImagePainter.State.Loading
+            )
+            // Comes last, so the picture fades in on top of the placeholder.
+            Image(
+                painter = picture,
+                contentDescription = "",
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
         // A null caption adds nothing below the image, but an empty string still adds a Text with
         // 16 dp padding above and below.
         if (textInfo != null) {
@@ -107,6 +137,43 @@
     }
 }
 
+/**
+ * Layer behind the picture. It fades out once visible turns false, so that it does not show through
+ * a picture with transparent areas.
+ */
+@Composable
+private fun PicturePlaceholder(visible: Boolean, loading: Boolean) {
+    val fade by animateFloatAsState(targetValue = if (visible) 1f else 0f)
+    if (fade > 0f) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(fade)
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.avatar_placeholder),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize()
+            )
+            if (loading) {
+                CircularProgressIndicator(color = whiteColor.copy(alpha = 0.5f))
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xff000000)
+@Composable
+private fun PicturePlaceholderPreview() {
+    AppTheme {
+        Box(modifier = Modifier.width(146.dp).height(208.dp)) {
+            PicturePlaceholder(visible = true, loading = true)
+        }
+    }
+}
+
 @Composable
 fun painterPicture(link: String): Painter {
     // LocalInspectionMode is true when the preview tooling renders the composable, so the local
@@ -117,8 +184,6 @@
         val request = ImageRequest.Builder(LocalContext.current)
         request.data(link)
         request.apply {
-            // The painter is loaded but not set on the request.
-            painterResource(id = R.drawable.avatar_placeholder)
             // Crossfade fades the result in, and allowHardware(false) makes Coil decode into
             // software bitmaps rather than hardware ones.
             crossfade(true)
